Each onboarding page in GuideActivity is described in several places that agree only by position: the fragment list, the indicator list, the two when blocks that start and stop animations, and the fixed off-screen limit. Reordering pages without changing all of them crashes on a cast, and an added page can go without its animation with no error. Describe each page in one place, so that its fragment, indicator and animation stay together and the order is decided once. The three current pages, their order, indicator marking and animation behaviour must stay as they are.

The activity keeps two parallel lists, list for the fragments and indicators for the images, and setSlected adds a third description of the same pages through its index branches. The number 0 means GuideFragment1 only because list.add(f3) runs first, and f3 happens to hold a GuideFragment1. Nothing in the types connects these facts. The file needs comments to explain the order, which is a sign that the structure does not express it.

The local names make this worse. f1 holds GuideFragment3 and f3 holds GuideFragment1, so the adds run f3, f2, f1 to get the intended order. Anyone who tidies that into f1, f2, f3 puts GuideFragment3 at index 0. The first selection that leaves page 0 then casts list[0] to GuideFragment1 and throws a ClassCastException, far from the line that caused it.

Adding a page has a quieter failure. Suppose a fourth fragment and a fourth indicator are added at index 3. The marking loop works, but neither when block in setSlected has a branch for 3 and neither has an else. Selecting the page stops the previous animation and starts nothing, and leaving it stops nothing. If the indicator is forgotten instead, the loop runs to list.size and indicators[3] throws on any page selection.

The cause in both cases is that knowledge about one page is spread over places that share only an index. I therefore want one entry per page that holds its indicator, its current fragment and the two calls that start and stop its animation. I call it GuidePage and keep the entries in one list named pages. The index then selects an entry and carries no further meaning.

The cleaner object-oriented answer would be a shared interface with startAnimation and stopAnimation, implemented by the three fragments. That would remove the casts, but it means changing three other classes for a problem that belongs to this activity. Passing the two calls as lambdas when the entry is built keeps the work here, because the activity already calls both functions on each fragment class.

I also considered keeping list and indicators and adding a third list of animation actions. It would shorten setSlected, but it would leave one more collection to keep in the same order, which is the weakness I want to remove. Moving the when blocks into helper functions has the same drawback, since the branches would still be tied to positions.

The casts do not disappear completely. The adapter receives a plain Fragment from super.instantiateItem, so GuidePage stores a Fragment and each lambda casts it to its own class. The difference is that GuideFragment1.newInstance() and the casts to GuideFragment1 now stand in the same three lines, so moving a page moves all of them together. I choose not to check the type when the fragment is stored, because that would move a mismatch failure from page selection to page creation.

The fragment property has to be mutable. FragmentPagerAdapter can hand back a fragment that the manager already holds, for example after recreation, and instantiateItem stores that instance over the one built in initView. The new adapter writes it to list[position].fragment. startAnimation and stopAnimation in GuidePage read the property when they are called, so they reach the stored instance. If the lambdas captured the fragment created in initView, they would animate the wrong object after recreation, which is why they take the fragment as a parameter.

Take a swipe from page 0 to page 2, with currentSelect at 0. Today the first when block casts list[0] to GuideFragment1 and stops it, the second casts list[2] to GuideFragment3 and starts it, and currentSelect becomes 2. With the new code, pages[0].stopAnimation() runs the stop lambda for GuideFragment1, pages[2].startAnimation() runs the start lambda for GuideFragment3, and currentSelect again becomes 2. The calls and their order are the same.

Now take a selection of page 1 while currentSelect is already 1. The present code skips the stop because i equals currentSelect, and then starts GuideFragment2 again. I keep that condition unchanged, so the new setSlected also makes one start call and no stop call. Treating a repeated selection as something to ignore might be reasonable, but it would be a change of behaviour and does not belong in this restructuring.

The marking loop becomes simpler because both values come from the same entry. For position 1 it sets isSelected to false, true and false on the three indicators, exactly as the if and else do now. A missing indicator can no longer occur at run time, because an entry cannot be constructed without one. The comment that warns about the relative sizes of the two lists is no longer needed.

The off-screen limit is another copy of the page count. A limit of 2 keeps all three pages attached, but with four pages it would let the farthest one be detached, and its entry would no longer be sure to hold a created fragment. I derive the limit as pages.size - 1, which is 2 for the current three entries. With a single entry the expression gives 0, and ViewPager raises that to its minimum of 1, so this case is harmless too.

One small difference remains inside initView. Today the fragments are constructed in the order GuideFragment3, GuideFragment2, GuideFragment1, and afterwards they are constructed in display order. That is probably irrelevant, since newInstance most likely only builds an object, but it is worth a quick look at those three functions. From outside nothing changes: the splash screen starts this activity with a plain intent, and a test checks the activity's type. Both keep working, because the class name and its constructor stay the same and everything new is private.

A test should select pages 0, 1 and 2 in several orders, including a jump from 0 to 2, and check that exactly one indicator is selected each time. It should also check that the fragment being left has stopped and the new one has started. The most valuable case recreates the activity first and then changes page, because it shows that the calls go to the fragments that the FragmentManager attached. Checking the class of the fragment at each position would also fix the page order, so that an accidental reordering is noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows three onboarding pages in a ViewPager with three indicator images, starting the current
- * page's animation and stopping the previous one. The list holds GuideFragment1, 2 and 3 at
- * indices 0 to 2, matching indicators p1 to p3. setSlected relies on this order for its casts. The
+ * page's animation and stopping the previous one. Each entry of pages ties a fragment to its
+ * indicator and its animation calls, and the order of the entries is the order on screen. The
  * adapter shares the same list and writes back the fragments the FragmentManager actually
  * attaches, so the activity's start and stop calls reach live instances. currentSelect records
  * which page is animating.
@@ -25,11 +25,10 @@
 class GuideActivity: BaseActivity() {
 
     /**
-     * The same list object is handed to the adapter, which overwrites its entries in
-     * instantiateItem.
+     * The same list object is handed to the adapter, which overwrites the fragment of each entry
+     * in instantiateItem.
      */
-    private var list: MutableList<Fragment> = mutableListOf()
-    private val indicators: MutableList<ImageView> = mutableListOf()
+    private val pages: MutableList<GuidePage> = mutableListOf()
     private  var currentSelect : Int = 0
     private var mViewPager : ViewPager? = null
     private lateinit var mAdapter : MyPagerAdapter
@@ -37,28 +36,24 @@
 
     override fun initView() {
         mViewPager = findViewById(R.id.view_pager)
-        val p1 : ImageView = findViewById(R.id.p1)
-        val p2 : ImageView = findViewById(R.id.p2)
-        val p3 : ImageView = findViewById(R.id.p3)
-        val f1 = GuideFragment3.newInstance()
-        val f2 = GuideFragment2.newInstance()
-        val f3 = GuideFragment1.newInstance()
-        // After these adds the list order is GuideFragment1, GuideFragment2, GuideFragment3, even
-        // though the local names run the other way.
-        list.add(f3)
-        list.add(f2)
-        list.add(f1)
-        indicators.add(p1)
-        indicators.add(p2)
-        indicators.add(p3)
+        // The order of these adds is the order on screen. The casts in each entry must name the
+        // class that the same entry creates.
+        pages.add(GuidePage(findViewById(R.id.p1), GuideFragment1.newInstance(),
+            start = { (it as GuideFragment1).startAnimation() },
+            stop = { (it as GuideFragment1).stopAnimation() }))
+        pages.add(GuidePage(findViewById(R.id.p2), GuideFragment2.newInstance(),
+            start = { (it as GuideFragment2).startAnimation() },
+            stop = { (it as GuideFragment2).stopAnimation() }))
+        pages.add(GuidePage(findViewById(R.id.p3), GuideFragment3.newInstance(),
+            start = { (it as GuideFragment3).startAnimation() },
+            stop = { (it as GuideFragment3).stopAnimation() }))
 
 
-        mAdapter = MyPagerAdapter(supportFragmentManager, list)
+        mAdapter = MyPagerAdapter(supportFragmentManager, pages)
         mViewPager?.let {
             it.adapter = mAdapter
-            // A limit of 2 keeps all three pages attached, so every list entry stays a created
-            // fragment.
-            it.offscreenPageLimit = 2
+            // Keeps every page attached, so each entry of pages holds a created fragment.
+            it.offscreenPageLimit = pages.size - 1
             // The page listener is added afterwards, so this initial selection does not reach
             // setSlected; the initial currentSelect of 0 matches it.
             it.currentItem = 0
@@ -72,15 +67,9 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Iterates list.size, so indicators needs at least as many entries; exactly
-                    // the selected position ends up marked.
-                    for (i in 0 until list.size) {
-                        val image = indicators[i]
-                        if (i == position) {
-                            image.isSelected = true
-                        } else {
-                            image.isSelected = false
-                        }
+                    // Exactly the indicator of the selected position ends up marked.
+                    for (i in 0 until pages.size) {
+                        pages[i].indicator.isSelected = i == position
                     }
                     setSlected(position)
                 }
@@ -98,47 +87,43 @@
     }
 
     /**
-     * Example: going from page 0 to page 2 stops GuideFragment1 at list[0], starts GuideFragment3
-     * at list[2], then sets currentSelect to 2. Selecting the current page again skips the stop
+     * Example: going from page 0 to page 2 stops the fragment of pages[0], starts the fragment of
+     * pages[2], then sets currentSelect to 2. Selecting the current page again skips the stop
      * but restarts its animation.
      */
     private fun setSlected(i : Int) {
-        val fragment = list[i]
         if (i != currentSelect) {
-            when (currentSelect) {
-                0 -> {
-                    (list[currentSelect] as GuideFragment1).stopAnimation()
-                }
-                1 -> {
-                    (list[currentSelect] as GuideFragment2).stopAnimation()
-                }
-                2 -> {
-                    (list[currentSelect] as GuideFragment3).stopAnimation()
-                }
-            }
+            pages[currentSelect].stopAnimation()
         }
-        when (i) {
-            0 -> {
-                (fragment as GuideFragment1).startAnimation()
-            }
-
-            1 -> {
-                (fragment as GuideFragment2).startAnimation()
-            }
-
-            2 -> {
-                (fragment as GuideFragment3).startAnimation()
-            }
-        }
+        pages[i].startAnimation()
         currentSelect = i
     }
 
 
-    private inner class MyPagerAdapter(fm: FragmentManager, mutableList: MutableList<Fragment>) : FragmentPagerAdapter(fm) {
-        private val list: MutableList<Fragment> = mutableList
+    /**
+     * One onboarding page. start and stop receive the current value of fragment, so they act on
+     * the attached instance once the adapter has stored it.
+     */
+    private class GuidePage(
+        val indicator: ImageView,
+        var fragment: Fragment,
+        private val start: (Fragment) -> Unit,
+        private val stop: (Fragment) -> Unit
+    ) {
+        fun startAnimation() {
+            start(fragment)
+        }
+
+        fun stopAnimation() {
+            stop(fragment)
+        }
+    }
+
+    private inner class MyPagerAdapter(fm: FragmentManager, mutableList: MutableList<GuidePage>) : FragmentPagerAdapter(fm) {
+        private val list: MutableList<GuidePage> = mutableList
 
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return list[position].fragment
         }
 
         override fun getCount(): Int {
@@ -152,7 +137,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            list[position] = fragment
+            list[position].fragment = fragment
             return fragment
         }
     }
